The application task tests stop short in several places. Workflow switching is only checked for one trip, SECOND and back to FIRST, so nothing shows that a return to SECOND reuses its kept action instead of making a third one. The owner is never checked through the promise-based access check. No test shows that rights are looked up per key. A session can be swapped after start-up but never ended, so refusal after sign-out is untested. These cases should be covered, and the payLater rights key should be named once instead of repeated as a literal.

The test class starts a TestApplication whose single module declares FIRST and SECOND. Every action the application creates is recorded, so a test can count actions and setup calls. Access is checked through impl_checkUserAccessRightsForWithoutStaffSelection and through the promise-based impl_checkUserAccessRightsFor, which checked() wraps and reads synchronously. The session comes from SignedInUserConfig. Its m_accessInfo starts null, and signIn replaces it with an AccessInfo that carries only the staff reference.

The first gap is in workflow switching. switchingBackShowsTheKeptActionOfTheWorkflow goes to SECOND and back to FIRST, then checks that only two actions exist, that FIRST's action was set up once, and that it is the top action. That covers reuse of the default workflow's history. It does not cover reuse of a workflow that was first reached by invocation. Both workflows probably go through the same reuseActionHistory path, but the test only covers one of them. A regression that rebuilt the action of any workflow except the start-up one would pass every present test. I want a round trip FIRST, SECOND, FIRST, SECOND that ends with two actions, both set up once, SECOND's action on top, and SECOND as the active task's workflowIdentifier. The three invocations mirror the existing switching test and need no looper idle, since that test already reads the state right after invokeWorkflow returns.

I do not assert what the reused invocation's promise fulfils with. workflowIsInvokedInTheMainTask shows that a fresh invocation fulfils with the action that TestAction.setup returns. A reused action is not set up again, so the value may come from somewhere else. I would be guessing at it, so I only pin the counts, the top action and the active workflow.

The second gap is the owner. ownerHoldsEveryRightAndAnEmptyListGrantsEveryone asserts the owner's grant only through the boolean check. Every other access test that expects a grant or a refusal also asserts checked(). An owner path that fed the promise check differently would go unnoticed. I want a test where the owner is signed in, RIGHT lists some other staff, and both checks grant. That test also checks the payLater key, which is never configured in it. The existing test's name says the owner holds every right, and accessCheckIsRefusedForStaffWithoutTheRight shows an unconfigured key refuses a non-owner. Asserting that the same key grants the owner pins that the owner rule comes before the lookup. That is the claim the existing name makes but does not test.

The third gap is that rights are kept per key. Every present test configures at most RIGHT plus payLater for the owner test, and never gives one signed-in contact a grant on one key and a refusal on another. A check that granted once any entry named the contact, or that read the wrong entry, would still pass. I want the signed-in holder listed under RIGHT and a different staff(false) listed under payLater. Both checks should then say true for RIGHT and false for payLater. staff builds a fresh IndividualContact on every call, so the second reference can never equal the holder. The existing refusal test relies on the same fact.

The fourth gap is the end of a session. ownerHoldsEveryRightAndAnEmptyListGrantsEveryone shows the config's access info is read at check time, because swapping the contact after start() changes the answer. But there is no way back to no session once signIn has run, so only nobodySignedInIsRefused covers a null access info, and that test starts no application at all. Whether a started application with a granting configuration still refuses after sign-out is untested. SignedInUserConfig is a private helper of this class, so giving it a signOut that sets m_accessInfo back to null is the natural tool. I considered making a second config and installing it with setUserConfig after start-up. But the field comment already says the config is kept so a session can change on the same config without restarting. Ending the session belongs in the same place.

Here is an example. Under the present lines, a holder is signed in, RIGHT lists the holder and payLater has an empty list. Both checks then return true for RIGHT and for payLater, and no present line can take the session away again without rebuilding the application. Under the new lines, after signOut, getCurrentAccessInfo returns null. Going by the comment in nobodySignedInIsRefused, a null access info must be refused. So RIGHT gives false, payLater gives false despite its empty list, and checked(RIGHT) gives a list holding FALSE. Signing the same holder back in should give true for RIGHT again. That shows sign-out leaves no trace in the started application, probably because nothing caches the earlier answer.

The empty-list case after sign-out matters most. ownerHoldsEveryRightAndAnEmptyListGrantsEveryone says an empty list grants anyone. A careless reading of that rule would grant even with no session, because an empty list has nobody to compare against. The present nobodySignedInIsRefused cannot catch it, since it uses a key that was never configured. The sign-out test configures payLater as an empty list before start() and expects a refusal.

The string "functions_sales_payLater" appears in three tests today and will appear in every new access test, so I name it once as a constant next to RIGHT. The existing assertions switch to the constant with the same value, so they check exactly what they checked before. None is dropped or loosened.

The class header says the config's session is set by each test. With signOut that is no longer the whole story, so the header should also say a test may end the session. The signOut method needs its own short comment in the style of signIn and of the m_accessInfo field. That field comment says it stays null until signIn is called. That stays true for a fresh config, so I leave it alone.

In the switching test I keep the idiom of the existing tests: invokeWorkflow with a null second argument, and the assertSame and assertEquals calls already used, with no new imports. The access tests use only impl_checkUserAccessRightsForWithoutStaffSelection, checked(), staff() and getWorkflowRights().set with the DataList constructor forms already in the file, a single reference or none. I avoid building a list of two references, because the file never does that. A test that needed it would rest on a constructor form I have not seen used.

Each new test signs a session in before start(), where one is needed, as the comment in applicationIsSetUpAndStartedOnThePrimaryScreen asks. setUp builds a fresh SignedInUserConfig each time, so a signOut in one test cannot leak into the next. The main task and main application are singletons that start() overwrites. The new access tests start their own TestApplication, so they read their own appData and not one left over from an earlier test.

Altogether the class gains one switching test, three access tests, a sign-out helper and a named second rights key. setUp, start, the root config, TestAction, TestModule and TestApplication stay as they are. The existing tests keep every check they make today.

@@ -1,7 +1,8 @@
 /*
  * Tests N4ApplicationTask start-up, workflow switching and user access checks without a back end.
  * setUp wires the N4Factory singleton with Android local storage, an accepted license, a
- * SignedInUserConfig whose session each test sets, and an already fulfilled initial start-up
+ * SignedInUserConfig whose session each test sets (and may end again after start-up), and an
+ * already fulfilled initial start-up
  * promise. start() builds a Robolectric activity and desktop view and calls
  * setupAndStartApplication with a TestApplication. Its single module declares workflows FIRST and
  * SECOND, and its getActionForIdentifier records every TestAction it creates, so tests can count
@@ -75,6 +76,10 @@
      * A workflow rights key that tests grant to chosen staff references.
      */
     private static final String RIGHT = "functions_sales_voidPayment";
+    /**
+     * A second workflow rights key, which tests configure with an empty or foreign list or leave out.
+     */
+    private static final String OTHER_RIGHT = "functions_sales_payLater";
 
     private Context m_context;
     /**
@@ -162,6 +167,28 @@
     }
 
     @Test
+    public void switchingBackAndForthKeepsOneActionPerWorkflow() {
+        m_userConfig.signIn(staff(false));
+        TestApplication app = new TestApplication();
+        N4ApplicationTask task = start(app);
+
+        // Only the first visit to SECOND creates an action. The return to FIRST and the second
+        // visit to SECOND show the actions these workflows kept.
+        ApplicationContainer.invokeWorkflow(new Workflow(SECOND), null);
+        ApplicationContainer.invokeWorkflow(new Workflow(FIRST), null);
+        ApplicationContainer.invokeWorkflow(new Workflow(SECOND), null);
+
+        assertEquals(2, app.actions.size());
+        TestAction second = app.actions.get(1);
+        assertEquals(SECOND, second.workflow);
+        // neither kept action is set up again
+        assertEquals(1, app.actions.get(0).setups);
+        assertEquals(1, second.setups);
+        assertSame(second, task.impl_getTopAction());
+        assertEquals(SECOND, task.m_impl_activeTask.workflowIdentifier);
+    }
+
+    @Test
     public void accessCheckIsGrantedForStaffHoldingTheRight() {
         PDORef<IndividualContact> holder = staff(false);
         m_userConfig.signIn(holder);
@@ -188,7 +215,7 @@
         // without an action there is nobody to approve it
         assertEquals(Collections.singletonList(Boolean.FALSE), checked(RIGHT));
         // a right that was never configured is not granted by default
-        assertFalse(N4ApplicationTask.impl_checkUserAccessRightsForWithoutStaffSelection("functions_sales_payLater"));
+        assertFalse(N4ApplicationTask.impl_checkUserAccessRightsForWithoutStaffSelection(OTHER_RIGHT));
     }
 
     @Test
@@ -198,23 +225,74 @@
         // The list holds only some other staff, yet the owner is still granted below. payLater
         // gets an empty list, which grants anyone.
         app.appData.getWorkflowRights().set(RIGHT, new DataList<DORef<? extends ReferenceableDataObject>>(staff(false)));
-        app.appData.getWorkflowRights().set("functions_sales_payLater", new DataList<DORef<? extends ReferenceableDataObject>>());
+        app.appData.getWorkflowRights().set(OTHER_RIGHT, new DataList<DORef<? extends ReferenceableDataObject>>());
         start(app);
 
         assertTrue(N4ApplicationTask.impl_checkUserAccessRightsForWithoutStaffSelection(RIGHT));
         // Swaps the session to a non-owner without restarting. The empty list still grants, while
         // RIGHT is now refused.
         m_userConfig.signIn(staff(false));
-        assertTrue(N4ApplicationTask.impl_checkUserAccessRightsForWithoutStaffSelection("functions_sales_payLater"));
+        assertTrue(N4ApplicationTask.impl_checkUserAccessRightsForWithoutStaffSelection(OTHER_RIGHT));
         assertFalse(N4ApplicationTask.impl_checkUserAccessRightsForWithoutStaffSelection(RIGHT));
+    }
+
+    @Test
+    public void ownerIsGrantedByBothChecksWithoutBeingListed() {
+        m_userConfig.signIn(staff(true));
+        TestApplication app = new TestApplication();
+        // Only some other staff is listed, and OTHER_RIGHT is never configured.
+        app.appData.getWorkflowRights().set(RIGHT, new DataList<DORef<? extends ReferenceableDataObject>>(staff(false)));
+        start(app);
+
+        assertTrue(N4ApplicationTask.impl_checkUserAccessRightsForWithoutStaffSelection(RIGHT));
+        assertEquals(Collections.singletonList(Boolean.TRUE), checked(RIGHT));
+        // the owner holds even a right that was never configured
+        assertTrue(N4ApplicationTask.impl_checkUserAccessRightsForWithoutStaffSelection(OTHER_RIGHT));
+    }
+
+    @Test
+    public void rightsAreCheckedPerKey() {
+        PDORef<IndividualContact> holder = staff(false);
+        m_userConfig.signIn(holder);
+        TestApplication app = new TestApplication();
+        // The holder is listed for RIGHT only; OTHER_RIGHT lists a separate contact.
+        app.appData.getWorkflowRights().set(RIGHT, new DataList<DORef<? extends ReferenceableDataObject>>(holder));
+        app.appData.getWorkflowRights().set(OTHER_RIGHT, new DataList<DORef<? extends ReferenceableDataObject>>(staff(false)));
+        start(app);
+
+        assertTrue(N4ApplicationTask.impl_checkUserAccessRightsForWithoutStaffSelection(RIGHT));
+        assertFalse(N4ApplicationTask.impl_checkUserAccessRightsForWithoutStaffSelection(OTHER_RIGHT));
+        assertEquals(Collections.singletonList(Boolean.TRUE), checked(RIGHT));
+        assertEquals(Collections.singletonList(Boolean.FALSE), checked(OTHER_RIGHT));
+    }
+
+    @Test
+    public void signingOutAfterStartUpRefusesAgain() {
+        PDORef<IndividualContact> holder = staff(false);
+        m_userConfig.signIn(holder);
+        TestApplication app = new TestApplication();
+        app.appData.getWorkflowRights().set(RIGHT, new DataList<DORef<? extends ReferenceableDataObject>>(holder));
+        app.appData.getWorkflowRights().set(OTHER_RIGHT, new DataList<DORef<? extends ReferenceableDataObject>>());
+        start(app);
+        assertTrue(N4ApplicationTask.impl_checkUserAccessRightsForWithoutStaffSelection(RIGHT));
+
+        m_userConfig.signOut();
+        // Without a session even the empty list, which grants anyone signed in, refuses.
+        assertFalse(N4ApplicationTask.impl_checkUserAccessRightsForWithoutStaffSelection(RIGHT));
+        assertFalse(N4ApplicationTask.impl_checkUserAccessRightsForWithoutStaffSelection(OTHER_RIGHT));
+        assertEquals(Collections.singletonList(Boolean.FALSE), checked(RIGHT));
+
+        // Signing the holder back in grants again, without restarting.
+        m_userConfig.signIn(holder);
+        assertTrue(N4ApplicationTask.impl_checkUserAccessRightsForWithoutStaffSelection(RIGHT));
     }
 
     @Test
     public void nobodySignedInIsRefused() {
         // No signIn in this test, so getCurrentAccessInfo returns null and both checks must
         // refuse.
-        assertFalse(N4ApplicationTask.impl_checkUserAccessRightsForWithoutStaffSelection("functions_sales_payLater"));
-        assertEquals(Collections.singletonList(Boolean.FALSE), checked("functions_sales_payLater"));
+        assertFalse(N4ApplicationTask.impl_checkUserAccessRightsForWithoutStaffSelection(OTHER_RIGHT));
+        assertEquals(Collections.singletonList(Boolean.FALSE), checked(OTHER_RIGHT));
     }
 
     private static List<Boolean> checked(String right) {
@@ -282,6 +360,11 @@
             m_accessInfo = new AccessInfo(staff, null, null, null, null, null);
         }
 
+        void signOut() {
+            // Ends the session: getCurrentAccessInfo returns null again, as before any signIn.
+            m_accessInfo = null;
+        }
+
         @Override
         public Promise<Void, ?> ensureLoggedIn(boolean allowLoginDialog, String loginDialogUserId) {
             // Reports the user as already logged in, so no login dialog is ever shown.
